When a BankID keystore is loaded, the authentication and non-repudiation certificates are picked only by testing single key usage bits. A CA certificate that carries digitalSignature can be chosen as the authentication certificate. A certificate with both digitalSignature and nonRepudiation can fill both roles at once. Loading should pick two distinct end-entity certificates, one per role, regardless of the order they appear in the keystore.

The signer selection loop calls `getKeyUsage()` on every certificate in the keystore. That includes the self-signed root and any intermediates. It then asks `isAuthSigningCert` and `isSignSigningCert` about the result. The first helper returns true whenever bit 0 (digitalSignature) is set. The second returns true whenever bit 1 (nonRepudiation) is set. The two `if` blocks in the loop are independent, so one certificate can pass both tests in the same iteration. Two things go wrong.

First, a root or intermediate CA whose key usage includes digitalSignature next to keyCertSign can come before the real authentication certificate. It then lands in slot 0. The chain built from it is meaningless, and the key id derived from its public key matches no private key in the keystore.

Second, a certificate with ku[0]=true and ku[1]=true fills slot 0 and slot 1 in one pass. The loop then breaks, so the genuine second certificate is never considered.

I want the roles to be mutually exclusive and CA certificates to be ignored entirely. For the roles, authentication means digitalSignature without nonRepudiation, and signing means nonRepudiation is present. That way no certificate can satisfy both predicates. Both foundAuthCert/foundSignCert branches stay as they are. Turning the second `if` into an `else if` would only move the problem around, because the outcome would then depend on keystore order. For CA detection I use `getBasicConstraints()`, which returns -1 for non-CA certificates. It is on the standard `X509Certificate` that the loop already works with, so nothing new is needed. I put the skip after the existing null check on the key usage. That way `checkValidity()` still runs for every certificate, and expiry errors are reported exactly as before.

Example: the keystore order is root (digitalSignature, keyCertSign, cRLSign, basicConstraints CA), then an auth cert (digitalSignature), then a sign cert (nonRepudiation). Today the root is taken as the authentication certificate. With the change, the root is skipped and the two end-entity certificates land in the right slots. Second example: one certificate with both bits followed by a pure digitalSignature certificate. Today that single certificate becomes both auth and sign. Now it becomes sign only, and the following certificate becomes auth.

The helpers also index the array blindly. A key usage array shorter than two entries would throw ArrayIndexOutOfBoundsException, which `loadContext` turns into a generic JCEException. Adding length checks makes such a certificate simply not qualify. A CA certificate without a basicConstraints extension still returns -1 and stays a candidate. That is acceptable, since the key usage rules still apply to it.

Tests should cover three cases: a keystore where the root precedes the end-entity certs, a certificate carrying both bits, and the error path when only one role can be filled.

@@ -357,6 +357,9 @@
 				currentCertKU = currentCert.getKeyUsage();
 				if (null == currentCertKU) continue;
 
+				// CA certificates (root and intermediates) are never signer certificates
+				if (currentCert.getBasicConstraints() != -1) continue;
+
 				if(!foundAuthCert && isAuthSigningCert(currentCertKU)) {
 					signerCertificates[0] = currentCert;
 					foundAuthCert = true;
@@ -398,18 +401,19 @@
 
 	private static boolean isAuthSigningCert(boolean []keyUsageToUse) {
 
-		if (keyUsageToUse[0]) return true;
-		return false;
-
-
-
-
+		// Authentication certificates carry digitalSignature but not nonRepudiation,
+		// so that one certificate can never fill both roles.
+		if (keyUsageToUse.length < 1 || !keyUsageToUse[0]) return false;
+		if (keyUsageToUse.length > 1 && keyUsageToUse[1]) return false;
+
+		return true;
 	}
 
 
 	private static boolean isSignSigningCert(boolean []keyUsageToUse) {
 
-		if (keyUsageToUse[1]) return true;
+		// NonRepudiation (signing) certificates carry the nonRepudiation bit
+		if (keyUsageToUse.length > 1 && keyUsageToUse[1]) return true;
 
 		return false;
 	}
